The scoped provider's get method carries the guard against recursive calls with different results inline. That guard sits inside two nested ifs under a lock, and the indentation there is inconsistent, so the locking flow is hard to follow. The guard should stand on its own, with the same behaviour and the same message.

Today get reads instance, and under the lock reads it again before calling delegate.get(). It then rereads instance into currentInstance. If that value is neither UNINITIALIZED nor the new result, it throws an IllegalStateException that names both values. Otherwise it stores the result and drops the delegate. The guard is a pure decision on two values: the instance a reentrant call may have stored, and the outer result. It is buried as a third nesting level inside the double-checked lock. Together with the ragged indentation, this makes it hard to see which branch does the caching and which does the error check.

I want to lift the guard into a private static reentrantCheck(currentInstance, newInstance). It throws the same exception with the same text, or returns newInstance. get then reduces to one assignment, instance = reentrantCheck(instance, result), after result = delegate.get(). Order matters here. If I passed delegate.get() directly as the second argument, Java would read instance before the delegate runs, and a recursive store would slip past the check. So the delegate call stays on its own line first. I place the helper beside the sentinel it compares against. I turn the inline comment into a shorter one that points at the helper, so it stays true. Making the helper static and private keeps the public surface of provider, delegate and instance exactly as it is.

Behaviour must not move. The comparison stays by identity, so a delegate returning null still counts as stored. The check in reentrantCheck(UNINITIALIZED, null) passes and null is written to instance. The exception type, the message and the point where delegate becomes null stay the same. A test should pin down a recursive store of a different object, which must still throw. It should also cover a recursive store of the same object, which must not.

Take a delegate that returns A with no recursion. Before and after, instance becomes A and delegate becomes null. Now take one that recursively stores B and then returns A from the outer call. Before and after, get throws with "Scoped provider was invoked recursively returning different results: B & A. This is likely due to a circular dependency."

@@ -16,6 +16,19 @@
     public volatile DelegateProvider delegate;
     public volatile Object instance;
 
+    /**
+     * Returns newInstance unless a recursive call through the delegate already stored a different
+     * value, in which case it throws.
+     */
+    private static Object reentrantCheck(Object currentInstance, Object newInstance) {
+        if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively returning different results: "
+                    + currentInstance + " & " + newInstance + ". This is likely due to a circular dependency.");
+        }
+        return newInstance;
+    }
+
     public static Provider provider(DelegateProvider delegate) {
         if ((Object) delegate instanceof DoubleCheck) {
             return delegate;
@@ -28,26 +41,19 @@
 
     @Override
     public final T get() {
-            Object result = instance;
+        Object result = instance;
         if (result == UNINITIALIZED) {
-                synchronized (this) {
-                        result = instance;
+            synchronized (this) {
+                result = instance;
                 if (result == UNINITIALIZED) {
-                        // A recursive call through delegate.get can store a value first under the
-                        // reentrant lock. If this outer result differs from it, the check below
-                        // throws.
-                        result = delegate.get();
-                        final Object currentInstance = instance;
-                if (currentInstance != UNINITIALIZED && currentInstance != result) {
-                        throw new IllegalStateException(
-                                        "Scoped provider was invoked recursively returning different results: "
-                                        + currentInstance + " & " + result + ". This is likely due to a circular dependency.");
+                    // A recursive call through delegate.get can store a value first under the
+                    // reentrant lock; reentrantCheck rejects an outer result that differs from it.
+                    result = delegate.get();
+                    instance = reentrantCheck(instance, result);
+                    delegate = null;
                 }
-                        instance = result;
-                        delegate = null;
             }
         }
-        }
-            return (T) result;
+        return (T) result;
     }
 }
